Vehicle commands such as locking, remote power, alarm lock, lights and starting a medical check go out as plain GET requests, and so do reads of the live position, ride data, battery, condition, lock state and settings. Nothing in those requests says that a stored answer is unacceptable. Any HTTP cache on the way may therefore answer a repeated command without it reaching the server, or show an old state as the current one. Every such call should ask for a fresh answer, with addresses, parameters and return types unchanged. Without a connection they should fail rather than return a stored reply.

The requests that control the vehicle are declared with `@GET`, and so are the ones that read its current state. Each one carries a single fixed header, the JSON content type, plus the `Authorization` header. GET is the method that HTTP caches are allowed to answer on their own. For a list of articles that would be harmless, but `setVehicleLock` or `remoteControl` is an action, and an action that is answered from storage has not happened.

What makes this more than theory is that the address of a command depends only on its arguments. Two calls of `setScooterLock` with the same device and the same `isLock` value produce the same URL, because there is no counter or time in it. `setSeatLock` and `toMedical` are the extreme case: they take only `deviceNo`, so every call for one vehicle looks identical to a cache.

Take `setScooterLock` for a device `D1` with status 1, then 0, then 1 again, all within a minute. Suppose a private cache is active and the replies carry a `max-age` of 60. Under the present declaration the first two calls reach the server. The third matches the stored reply for `deviceNo=D1&status=1`, so the app receives the old success while the vehicle stays as status 0 left it. With `Cache-Control:no-cache` on the request, the stored reply may not be used without going back to the server, and the third call goes out like the first.

The reads suffer in a quieter way. If `getScooterLock` for `D1` is answered once and asked again a few seconds later, a cache holding a still fresh reply returns the earlier status, even if a lock command has succeeded in between. A GET that changes something on the server does not invalidate other stored GET replies, so the command cannot help here. The same holds for `getLocation`, `getRidingData`, `getBatteryInfo`, `getScooterCondition`, `getLockState` and `getAllSettings`. Fixing only the commands would leave the screen able to contradict them, so I treat both groups together.

Whether this bites today depends on the HTTP client configuration and on the headers the server sends, and both have to be checked elsewhere. I do not want the correctness of a lock command to rest on nobody ever enabling a cache, though. The interface is where it is known that a request is a command or a live reading, so the demand for a fresh answer belongs in the declaration.

Turning the commands into POST requests would be the textbook answer, but the server defines those endpoints and would probably reject another method. Adding a changing query parameter would also defeat caches, yet it sends the server something it does not expect and would leak into every signature or need an interceptor. A global interceptor that disables caching would be too broad, since it also hits requests for which a stored answer is perfectly good. A standard request header avoids all three problems.

I choose `no-cache` over `no-store`. The point is that a stored reply must never be used unasked, and `no-cache` says exactly that; since each of these calls carries it, a copy that happens to be kept is not handed out by a later call. `@Headers` takes an array of strings, so the second header sits next to the content type without touching anything else. I spell it out as a literal, as the content type already is, rather than adding a constant that would become a public member of the interface. A short explanation in the interface comment tells whoever adds the next command why the header is there.

Nothing changes for the code that calls these methods. The condition model passes the stored token and the currently chosen device to `remoteControl`, `getScooterLock`, `getAlarmLock` and others, and the settings and battery models do much the same. Parameter lists, query names, paths and return types all stay as they are, including the raw `BaseObjectBean` and the `ResponseBody` of the battery call, so each caller compiles and parses as before.

One difference can be noticed. Without a connection, a cache with a fresh entry could so far have supplied a reply; now the call ends in a network error. For a command that is the only honest result, and for a live reading an error is better than an old position presented as current. The header does not protect against an interceptor that rewrites `Cache-Control` later on, so the client setup deserves a look for that.

A useful test runs the interface against a local mock server with a client cache enabled and replies marked `max-age=60`. Calling `setScooterLock` twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache`, the unchanged content type and the same path and query. The same check on `getScooterLock`, with a different body in the second reply, should return the second body. Looping over all the affected methods and asserting the header would catch one that was missed.

@@ -51,6 +51,10 @@
 
 /**
  * 所有联网接口
+ * <p>
+ * 车辆控制命令和车辆实时状态都是GET请求，参数相同时请求地址完全一样，
+ * 所以这些接口必须带上Cache-Control:no-cache，
+ * 要求每次都从服务器获取结果，不直接使用缓存的旧结果。
  */
 
 public interface APIService {
@@ -202,7 +206,8 @@
 
     //获取定位信息
     @GET("columbia/app/v1/location")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean<ScooterCondition>> getLocation(@Header("Authorization") String token,@Query("deviceNo")String deviceNo);
 
     //获取车辆类型
@@ -217,48 +222,57 @@
 
     //获取车辆实况数据
     @GET("columbia/app/v1/ridingData")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean<RidingData>> getRidingData(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("type") int equipType);
 
     //电量信息
     @GET("columbia/app/v1/battery")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<ResponseBody> getBatteryInfo(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
     //车辆状态
     @GET("columbia/app/v1/vehicleCondition")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean<ScooterCondition>> getScooterCondition(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
     //锁车状态
     @GET("columbia/app/v1/deviceLock")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean<LockState>> getLockState(@Header("Authorization") String token,@Query("deviceNo")String deviceNo);
 
     //获取车辆设置
     @GET("columbia/app/command/getVehicleSetting")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> getScooterSettings(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("type") int type);
 
     //获取电动车锁车状态
     @GET("columbia/app/command/getVehicleLockStatus")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> getScooterLock(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
     //电动车锁车
     @GET("columbia/app/command/setVehicleLock")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setScooterLock(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("status") int isLock);
 
 
     //远程开关机
     @GET("columbia/app/command/remoteControl")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> remoteControl(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("status") int isPowerOn);
 
     //公网SOS设置
     @GET("columbia/app/v1/setSosAlarmMode")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setSosAlarmMode(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("mode") int mode);
 
     //网络配置
@@ -311,12 +325,14 @@
 
     //获取设置项
     @GET("columbia/app/v1/getAllSetting")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean<ScooterSettings>> getAllSettings(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
     //获取电车报警锁状态
     @GET("columbia/app/command/getAlarmLockStatus")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> getAlarmLock(@Header("Authorization") String token,@Query("deviceNo")String deviceNo);
 
     //服务套餐列表
@@ -336,37 +352,44 @@
 
     //电车报警锁
     @GET("columbia/app/command/setAlarmLock")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setAlarmLock(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("status") int status);
 
     //设置灯光
     @GET("columbia/app/command/setLight")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setLight(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("l1") int headlight, @Query("l2") String turnLight, @Query("l3") int highBeam, @Query("l4") int breakLight, @Query("l5") int aspire, @Query("l6") int upEle);
 
     //设置控制器
     @GET("columbia/app/command/setController")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setController(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("c1") int power, @Query("c2") int proportional, @Query("c3") int slow);
 
     //设置声音
     @GET("columbia/app/command/setSound")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setSound(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("s1") int horn, @Query("s2") int music, @Query("s3") int reverse, @Query("s4") int gear, @Query("s5") int button, @Query("s6") int broadcast, @Query("s7") int volumn);
 
     //设置仪表
     @GET("columbia/app/command/setMeter")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setMeter(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("color") int color, @Query("brightness") int brightness);
 
     //设置防盗
     @GET("columbia/app/command/setSecurity")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setSecurity(@Header("Authorization") String token, @Query("deviceNo") String deviceNo, @Query("s1") int bright);
 
     //坐垫锁
     @GET("columbia/app/command/setSeatLock")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> setSeatLock(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
     //免打扰和家长控制
@@ -449,7 +472,8 @@
 
     //开启体检
     @GET("columbia/app/command/vehicleMedical")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:application/json;charset=UTF-8",
+            "Cache-Control:no-cache"})
     Observable<BaseObjectBean> toMedical(@Header("Authorization") String token, @Query("deviceNo") String deviceNo);
 
 
